The daily target screen always opens on its first tab, so someone who arrives from a running or riding context has to switch tabs by hand. Let the launching screen say which sport's tab to open on. Launches that name no sport, or an unknown one, should open on the first tab as today.

The setup code gives the pager its adapter and binds the tab strip to it, and nothing there ever picks a page. A fresh launch therefore lands on position 0, whatever the user was doing before. The launch intent is the natural place for a hint, because the program opens this screen with a plain Intent for DayTargetSettingsActivity.

I want the hint to be a sport type, not a page position. A position would tie every caller to the tab order, while each TYPE entry already carries a sportType that means the same thing wherever it sits. So I add an optional int extra and look up the matching entry, whose ordinal is the page position. The selection has to come after setAdapter, since a pager with no adapter ignores it. I place it after setupWithViewPager as well, where the tab strip should follow through its page listener; that is worth a check on a device, because the strip is a library widget.

With an extra of 1, the present lines ignore it and show the first page; the new lines match the run entry and open on its tab. With no extra, getIntExtra falls back to the step type, which leads to the step tab. With an extra of 9, no entry matches and the method returns 0, so a bad value gives the first tab and no exception. An Intent built without the extra needs no change.

Recreation deserves some thought, because the launch intent outlives a rotation and the hint is applied again in setup. The pager restores its own saved page after onCreate, so a tab the user has swiped to should win over the hint. A test should pin down the opening page for each of the three sport types, for a missing extra and for an unknown value, plus one recreation after a manual switch. Existing launchers can adopt the extra separately, wherever they know the sport.

@@ -22,6 +22,12 @@
 import com.milelio.shanpao.ui.setting.target.iinterface.TargetSettingConfirmCallback;
 
 public class DayTargetSettingsActivity extends SPBaseActivity implements TargetSettingConfirmCallback {
+
+  /**
+   * Optional int extra: the sport type (4 step, 1 run, 2 ride) whose tab is shown on opening. The
+   * first tab is shown when it is absent or matches no tab.
+   */
+  public static final String EXTRA_SPORT_TYPE = "extra_sport_type";
 
   private boolean mIsConfirmed;
 
@@ -54,6 +60,18 @@
     viewPager.setAdapter(new TargetFragmentAdapter(getSupportFragmentManager()));
     // The adapter is set first so the tabs can take their labels from getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
+    // After a recreation the pager restores its own saved page later, which overrides this one.
+    viewPager.setCurrentItem(getInitialPosition());
+  }
+
+  private int getInitialPosition() {
+    int sportType = getIntent().getIntExtra(EXTRA_SPORT_TYPE, TYPE.STEP.sportType);
+    for (TYPE type : TYPE.values()) {
+      if (type.sportType == sportType) {
+        return type.ordinal();
+      }
+    }
+    return 0;
   }
 
   @Override
